When a reply fails to generate, the user can end up with an empty error message or a blank error title, because some error paths accept whitespace-only or empty text from the server or the exception as if it were real. Every failure should show a readable message, and a blank title should be treated as no title. Error types and non-blank texts must stay as they are.

The error handling disagrees with itself about what counts as a missing text. In the branch for exceptions other than API exceptions, the quota case passes `details.title` and `details.message` through an `isNotBlank` test before falling back. The unauthorized, dismissable and network cases use a plain `?:`, which only reacts to null. An empty string therefore wins over the fixed text. The model error typed "ai" and the unclassified API error typed "api" have a similar gap: they assign `serverMessage` and `displayMessage` directly, with no blank check on the final value.

Take an exception whose message is the empty string and which matches none of the specific classes. If the parsed details carry no message, which is probably the case for empty input, the network case evaluates `details.message ?: ex.message`, gets "" and stops there, so "网络异常或请求超时" is never reached. With blank values skipped, the same exception yields that fixed text and is still typed "network". Likewise, an unauthorized failure whose parsed title is a single space currently stores that space as the title; afterwards it stores "未授权访问".

For non-API exceptions, every case parses the same `ex.message` exactly once, so I can parse it once before the checks and turn blank titles and messages into null there. The existing `?:` fallbacks then behave correctly, and the quota case gets the same results as today without its own blank tests. Repeating `takeIf` in each case would also work, but that leaves the cases free to drift apart. The raw `ex.message` in the network case needs its own blank test, because it does not come from the parsed details.

For the "api" case I apply the check where the error state is assigned, not where `displayMessage` is built. The value is probably shared with the classified API cases, and changing it there could replace their friendlier fixed texts with a raw exception message. When the display text is blank, the "api" case tries a non-blank `ex.message` and then "未知错误". The "ai" case has nothing further to try after `serverMessage`, so it goes straight to "未知错误". In the network case a blank title becomes null, a value that state already accepts; I do not invent a title. The "ai" and "api" titles need no change as long as their computed values already exclude blanks, which I should confirm.

The classification calls keep their arguments and order, and the streaming panel that constructs the collector needs no change. Tests should cover an empty and a whitespace-only exception message ending in the network text, blank parsed titles and messages in the unauthorized and dismissable cases, and blank final messages for "ai" and "api". They should also pin that a non-blank server message still reaches the state unchanged, and that `errorTypeState` keeps its current value in each case.

@@ -244,10 +244,11 @@
                             return
                         }
 
-                        // Any other model error keeps the server or default text unchanged and is
-                        // typed "ai". The title may be null here.
+                        // Any other model error keeps a non-blank server or default text unchanged
+                        // and is typed "ai". A blank message is replaced by the fixed text. The
+                        // title may be null here.
                         generationErrorTitleState.value = serverTitle
-                        generationErrorState.value = serverMessage
+                        generationErrorState.value = serverMessage.takeIf { m -> m.isNotBlank() } ?: "未知错误"
                         errorTypeState.value = "ai"
                     }
                 }
@@ -302,25 +303,31 @@
                         return
                     }
 
-                    // An unclassified API error shows the display texts and is typed "api".
+                    // An unclassified API error shows the display texts and is typed "api". A blank
+                    // message falls back to the exception message, then to the fixed text.
                     generationErrorTitleState.value = displayTitle
-                    generationErrorState.value = displayMessage
+                    generationErrorState.value = displayMessage.takeIf { it.isNotBlank() }
+                        ?: ex.message?.takeIf { it.isNotBlank() } ?: "未知错误"
                     errorTypeState.value = "api"
                 } else {
+                    // Blank server texts count as missing, so every case below can fall back with
+                    // a plain null check.
+                    val details = extractServerErrorDetails(ex.message)
+                    val serverTitle = details.title?.takeIf { t -> t.isNotBlank() }
+                    val serverMessage = details.message?.takeIf { m -> m.isNotBlank() }
+
                     // With no status code available, the checks are passed null for the code and
                     // rely on the exception message alone.
                     if (isUnauthorizedError(null, ex.message)) {
-                        val details = extractServerErrorDetails(ex.message)
-                        generationErrorTitleState.value = details.title ?: "未授权访问"
-                        generationErrorState.value = details.message ?: "登录态已失效或缺少凭证，请重新登录"
+                        generationErrorTitleState.value = serverTitle ?: "未授权访问"
+                        generationErrorState.value = serverMessage ?: "登录态已失效或缺少凭证，请重新登录"
                         errorTypeState.value = "unauthorized"
                         return
                     }
 
                     if (isDismissableError(null, ex.message)) {
-                        val details = extractServerErrorDetails(ex.message)
-                        generationErrorTitleState.value = details.title ?: "服务暂时不可用"
-                        generationErrorState.value = details.message ?: "服务器繁忙，请稍后再试"
+                        generationErrorTitleState.value = serverTitle ?: "服务暂时不可用"
+                        generationErrorState.value = serverMessage ?: "服务器繁忙，请稍后再试"
                         errorTypeState.value = "dismissable"
                         return
                     }
@@ -328,17 +335,16 @@
                     // Quota is detected by the substring "402" anywhere in the message, since
                     // there is no status code to compare.
                     if (ex.message?.contains("402") == true) {
-                        val details = extractServerErrorDetails(ex.message)
-                        generationErrorTitleState.value = details.title?.takeIf { it.isNotBlank() } ?: "免费额度已用尽"
-                        generationErrorState.value = details.message?.takeIf { it.isNotBlank() } ?: "解锁更多生成次数"
+                        generationErrorTitleState.value = serverTitle ?: "免费额度已用尽"
+                        generationErrorState.value = serverMessage ?: "解锁更多生成次数"
                         errorTypeState.value = "quota"
                     } else {
                         // Every remaining non-API failure is typed "network". The message falls
                         // back from the parsed details to the raw exception message to the fixed
-                        // text.
-                        val details = extractServerErrorDetails(ex.message)
-                        generationErrorTitleState.value = details.title
-                        generationErrorState.value = details.message ?: ex.message ?: "网络异常或请求超时"
+                        // text, skipping blank values.
+                        generationErrorTitleState.value = serverTitle
+                        generationErrorState.value = serverMessage
+                            ?: ex.message?.takeIf { it.isNotBlank() } ?: "网络异常或请求超时"
                         errorTypeState.value = "network"
                     }
                 }
